The change-password form reports problems in an uneven way, and its submission flow leaves gaps. An empty confirmation is reported as a mismatch, and a mismatch appears only in a snackbar, with nothing on the field. Focus never moves to the field at fault. The button and fields stay usable while the update request is running, so a second request can be started. The keyboard's done action on the confirm field does not submit the form.

Each problem should be marked on the field it concerns, and that field should take focus. A mismatch error should disappear once the password is edited. Only one request should be possible at a time, and submitting from the keyboard should work like pressing the button.

Today `validatePassword` trims both fields and then makes two checks. If the password is empty, it sets the error "Please enter password" on `etPassword` and returns. Otherwise, if the two strings differ, it shows the snackbar "Password and Confirm Password not matched!" and returns. Only when both checks pass does it hide the keyboard and call `callAPI`. `callAPI` shows a progress dialog and sends the request. Both callbacks cancel the dialog and show a snackbar, and the success branch also clears both fields.

The first weakness is how the confirm field is handled. An empty confirmation falls through to the equality test, so a user who typed "abc" and left the confirmation blank is told the passwords do not match. That is technically true but does not help. The real problem is that the second field was never filled, and the message should say so.

The second weakness is where the mismatch is shown. A snackbar is transient and points at nothing, while the empty-password case already uses `setError` on the field. Both failures should behave the same way: the field at fault carries the message and receives focus, so the user lands where the typing has to happen. For the mismatch I will put the error on `etConfirmPassword`, because the confirmation is the field meant to repeat the password. I will keep the existing snackbar too, with its text unchanged, since removing a message users currently see is not part of this.

A field error for a mismatch brings a new problem. The platform clears a field's error when that same field's text changes through key input, probably for soft-keyboard input as well. Nothing clears the confirm field's error when the user fixes the mismatch by editing the password instead. So I will add a `TextWatcher` on `etPassword` that clears any error on `etConfirmPassword` in `afterTextChanged`. I deliberately do not add a general watcher that clears each field's own error, because that would duplicate platform behaviour. The cross-field case is the one nothing handles today.

The third weakness is submission during a request. Before the request goes out, nothing in `callAPI` disables the button or the fields. Whether the progress dialog blocks touches depends on how `Loaders` builds it, and it is probably modal, but the form itself should not depend on that. I will add a `mRequestInFlight` flag that `callAPI` sets before showing the dialog. A small `setFormEnabled` helper will disable `etPassword`, `etConfirmPassword` and `btnChangePassword`. A `finishRequest` helper will clear the flag and re-enable the form. Both callback branches call it right after `Loaders.cancelProgressDialog()`, matching the way both branches already cancel the dialog.

`validatePassword` will also return at once while the flag is set. With the button disabled, a tap cannot reach it anyway, but the keyboard path below calls `validatePassword` directly. A single check at the entry point covers every route in, rather than relying on each caller's view state.

On error, re-enabling the fields matters. The success branch clears the fields and the error branch deliberately keeps the typed text so it can be corrected, and that correction is only possible if the fields are enabled again. On success, the `setText("")` calls run while the fields are still disabled and the form is re-enabled just afterwards. Disabled `EditText`s accept programmatic text, so this order is harmless. I keep the existing clearing lines and their comment as they are.

The fourth gap is the keyboard. No editor action listener is set on the confirm field, so the done key probably just dismisses the keyboard, and the user has to reach for the button. I will set a `TextView.OnEditorActionListener` on `etConfirmPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`, by calling `validatePassword` and returning true. In every other case it returns false, so other actions keep their default handling. Checking for `ACTION_DOWN` avoids submitting twice, once on down and once on up. The null check on `event` is needed because soft keyboards deliver actions without a key event. Which action the layout's `imeOptions` produce still has to be checked. For the last field in a form it is probably done by default, which is why I key on that.

I considered moving all of this into `Validation`, since the file already uses its snackbar helper. The rules here are specific to this two-field form, though, and they touch this activity's binding directly, so they belong in the activity. I also considered adding a minimum length or a character policy. That could reject passwords the server accepts, and nothing in these lines says what the server expects, so I leave the rules as they are: trimmed, non-empty, equal.

The listeners are wired in a new `setupInputListeners` method, which `onCreate` calls after the click listener is registered. That keeps `onCreate` short and puts the input behaviour in one documented place. The Javadoc on `validatePassword` currently says a mismatch shows a snackbar and that no request is made in either case. I will rewrite it to describe the new rules: the empty confirmation case, the field errors with focus, and the in-flight guard.

Here is how two inputs behave before and after. With password "abc" and confirmation "", the present code shows the snackbar "Password and Confirm Password not matched!". The new code sets "Please confirm password" on `etConfirmPassword`, focuses it, shows no snackbar and sends no request. With "abc" and "abd", the present code shows only the snackbar. The new code shows the same snackbar, puts the same text as an error on the confirm field and focuses it. If the user then changes the password to "abd", the watcher removes that error. The next tap sends the request and disables the form until a callback runs.

The trimming stays, so "abc " and "abc" still match and "abc" is what is sent. An empty password still produces exactly the old error, and the order of checks keeps it first. The payload keys in `getPayloadForChangePassword` are untouched, so the server sees the same request. `start` and the class name do not change, so the teacher main screen can still launch the activity and the account test can still wait for it.

A test should pin down several things. An empty confirmation yields the "Please confirm password" field error and no request. A mismatch leaves an error on the confirm field, and editing the password clears it. While a request is outstanding, the button and both fields are disabled and a second submit is ignored. After either callback, the form is enabled again. Pressing done on the confirm field behaves exactly like tapping `btnChangePassword`.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +35,10 @@
 
     private TActivityChangePasswordBinding mBinding;
 
+    // True while an update request is outstanding; further submits are ignored until one of the
+    // callbacks clears it.
+    private boolean mRequestInFlight;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -37,12 +46,15 @@
     }
 
     private void callAPI(String password) {
+        mRequestInFlight = true;
+        setFormEnabled(false);
         Loaders.showProgressDialog(this, getString(R.string.please_wait_str));
         ApiController.getInstance().updatePasswordTeacher(getPayloadForChangePassword(password),
                 new NetworkResponseCallBack() {
                     @Override
                     public void onError(String error) {
                         Loaders.cancelProgressDialog();
+                        finishRequest();
                         Validation.showSnackBar(mBinding.getRoot(), error);
                     }
 
@@ -53,10 +65,22 @@
                         mBinding.etPassword.setText("");
                         mBinding.etConfirmPassword.setText("");
                         Loaders.cancelProgressDialog();
+                        finishRequest();
                         Validation.showSnackBar(mBinding.getRoot(), "Password updated Successfully!");
 
                     }
                 });
+    }
+
+    private void finishRequest() {
+        mRequestInFlight = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etPassword.setEnabled(enabled);
+        mBinding.etConfirmPassword.setEnabled(enabled);
+        mBinding.btnChangePassword.setEnabled(enabled);
     }
 
     /**
@@ -73,21 +97,33 @@
     }
 
     /**
-     * Both fields are trimmed before checking, so "abc " and "abc" count as matching; an empty
-     * password marks the field with an error, a mismatch shows a snackbar, and in either case no
-     * request is made.
+     * Both fields are trimmed before checking, so "abc " and "abc" count as matching. Each problem
+     * is marked on the field it concerns and that field takes focus: an empty password marks the
+     * password field, an empty confirmation marks the confirm field, and a mismatch marks the
+     * confirm field and also shows a snackbar. In every such case, and while a request is already
+     * running, no request is made.
      */
     private void validatePassword() {
+        if (mRequestInFlight) {
+            return;
+        }
         String password = mBinding.etPassword.getText().toString().trim();
         String confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
         if (password.isEmpty()) {
             mBinding.etPassword.setError("Please enter password");
-            return;
-        } else {
-            if (!password.equals(confirmPassword)) {
-                Validation.showSnackBar(mBinding.getRoot(), "Password and Confirm Password not matched!");
-                return;
-            }
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            mBinding.etConfirmPassword.setError("Please confirm password");
+            mBinding.etConfirmPassword.requestFocus();
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            mBinding.etConfirmPassword.setError("Password and Confirm Password not matched!");
+            mBinding.etConfirmPassword.requestFocus();
+            Validation.showSnackBar(mBinding.getRoot(), "Password and Confirm Password not matched!");
+            return;
         }
         Util.hideSoftKeyboard(this);
         callAPI(password);
@@ -114,6 +150,43 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.t_activity_change_password);
         showBackButton(R.drawable.ic_back_arrow_icon, this);
         mBinding.btnChangePassword.setOnClickListener(this);
+        setupInputListeners();
+    }
+
+    /**
+     * Editing the password clears a mismatch error left on the confirm field, since the mismatch
+     * may have been resolved there, and the keyboard's done or enter action on the confirm field
+     * submits the form the same way the button does.
+     */
+    private void setupInputListeners() {
+        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.etConfirmPassword.getError() != null) {
+                    mBinding.etConfirmPassword.setError(null);
+                }
+            }
+        });
+        mBinding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
